Pressing back while the "read more" page is open in the article screen leaves the screen entirely, even after the reader has followed links inside that page. Back should first step through the pages opened inside the embedded page, then close the page and bring the read-more button back. Only after that should it leave the article. A reader should not lose the article just to undo one link.

Today the read-more listener reveals `webView_relativeL`, hides `learnmore` and loads the article URL. It installs a `WebViewClient`, so links the reader taps load inside the same view and build up its history. `onBackPressed` ignores all of this. It reads `LAST_ACTIVITY_ART` and starts `MainActivity` or `SearchNews`, then finishes. There is also no way to fold the page away again, because the button stays gone once tapped. Take a reader who came from the main list, opened the page and followed one link. One back press today takes them straight to `MainActivity` and finishes the article screen. With the change, the first press returns to the article page, the second closes the container and shows the button again, and the third leaves as before.

I put the handling at the start of `onBackPressed`. It applies only while the container is `VISIBLE`, using `webView.canGoBack()` and `goBack()` for the history step. A small helper closes the page: it stops loading, hides the container, shows `learnmore` again and scrolls to the top. I do not leave the button hidden and simply fall through to the old exit, because then the only way to dismiss the page is to leave the screen. I also do not change the exit button. It is an explicit "leave" control, and its behaviour stays the same.

Reopening needs care. Once the button is visible again, a second tap calls `loadUrl` on a view that still holds the previous visit's history. Without a fix, back from the reopened page would step into pages from the earlier visit. The read-more listener already sets a fresh `WebViewClient` on every tap, with an empty `onPageFinished`. So that client can clear the history once, on the first page that finishes after the tap, using a per-client flag. One gap remains: during that first load, before it finishes, `canGoBack` can still be true. A press in that moment steps back one old page, which is harmless. The comment above the listener says the page is loaded only once from the button. That comment becomes false, so I rewrite it.

Several cases keep today's behaviour. When the screen was opened with extras holding an empty URL, `LearnMore` is never called, so the container is never shown. The visibility check then probably fails, and back exits as it does now. The layout probably starts the container hidden, since the listener has to reveal it. That still needs to be checked. If `LAST_ACTIVITY_ART` holds an unknown value, the existing fall-through stays exactly as it is.

A test should pin down the order of back presses with the page open and one link followed: page, then close, then exit. It should check that after a close, `learnmore` is visible and the container is gone. It should also check that reopening and pressing back once the page has finished closes the page instead of returning to an old link.

@@ -467,8 +467,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Hides the article page and brings the read-more button back, scrolling to the top of the
+     * article. The next tap on the button loads the page again.
+     */
+    private void closeArticlePage() {
+        webView.stopLoading();
+        webView_relativeL.setVisibility(View.GONE);
+        learnmore.setVisibility(View.VISIBLE);
+        scrollView.smoothScrollTo(0, 0);
+    }
+
     @Override
     public void onBackPressed() {
+        // While the article page is open, back first steps through the pages opened inside the
+        // web view, then closes the page, before it leaves this screen.
+        if (webView_relativeL.getVisibility() == View.VISIBLE) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                closeArticlePage();
+            }
+            return;
+        }
         String activity = settings.getString("LAST_ACTIVITY_ART", "MainActivity");
         if (activity.equals("MainActivity")) {
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -517,13 +538,20 @@
             @Override
             public void onClick(View v) {
 
-                // The web view container is revealed and the button hidden, so the page is loaded
-                // only once from this button.
+                // The web view container is revealed and the button hidden. Back closes the
+                // container again and shows the button, and a later tap loads the page afresh.
                 webView_relativeL.setVisibility(View.VISIBLE);
                 learnmore.setVisibility(View.GONE);
                 webView.setWebViewClient(new WebViewClient(){
+                    // The first page finished after this tap drops older history entries, so
+                    // back from a reopened article page does not return to pages from the
+                    // previous visit.
+                    boolean historyCleared = false;
                     public void onPageFinished(WebView view, String url) {
-
+                        if (!historyCleared) {
+                            view.clearHistory();
+                            historyCleared = true;
+                        }
                     }
                 });
 
